The drawing code of RoundProgressBar is hard to change safely. Every shape sets style, colour and stroke width on the one shared Paint by hand, the percentage text silently relies on whatever colour the progress shape left behind, and the angle arithmetic sits in the middle of the canvas calls. Reordering or adding a step can easily give a shape the wrong colour or style. Please tidy this so that each step states its own paint settings and the repetition goes away. What appears on screen must stay exactly the same, and so must everything callers use.

The drawing method uses one Paint for up to four things: the background disc, the ring, the progress shape and the percentage. Before each of them it repeats some mix of setStyle, setStrokeWidth and setColor, and the mix differs from step to step. The disc sets style and colour, the ring sets all three, and the progress shape sets its colour first and then, depending on the branch, either a width or a style. The text sets only a style. A reader has to carry the Paint's state down the whole method to know what any given call really draws with.

Two of those steps work only because of what came before them. The arc branch never sets a stroke style; it inherits STROKE from the ring. The text never sets a colour; the comment there admits that it uses the progress colour still set on the paint. Neither is a bug today, since the order of the steps makes both correct. But if someone puts another shape between the progress and the text, the percentage changes colour with nothing near the text code to explain why.

There are really only two configurations here: filled with a colour, and stroked with a colour and a width. I give each a small private method, useFill and useStroke, and have every step call one of them before it draws. The progress colour then moves into the two branches, and the text asks for circleProgressColor itself. That costs one extra setColor with the value the paint already holds, which is negligible and buys independence from the previous step. The comment about the leftover colour stops being true, so it has to go.

The other thing in the way is the sweep calculation. It is pure arithmetic on progress, max and roundDir, yet it sits between the ring and the arc along with a sign flip. I move it to its own private sweepAngle method, keeping the expression as it is and turning the flip into the return value. The explanations about pinning and negative sweeps move with it, because they describe that method and not the canvas calls.

I considered separate Paint objects for fill, stroke and text, which would also end the leaking of state. The colours and widths are mutable fields, though, so each paint would still need refreshing on every draw, or each setter would have to keep a paint in step. That is more to maintain for no visible gain. Setting the round cap inside useStroke is tempting too, but only the progress arc asks for it now, so I leave setStrokeCap in the arc branch and keep the stroke helper to what both strokes share.

Some numbers confirm the arithmetic is untouched. With progress 25, max 100 and roundDir 1, the present lines compute 90 and then negate it to -90; sweepAngle computes 90 and returns -90. With progress 150, max 100 and roundDir 0, the progress is pinned to 100, so both give 360. With max 0 the sweep is zero before and after, so the division is never reached. The text has its own guard on max and still uses the unpinned progress, so the 150 case keeps showing 150%.

For the paint state, take a green progress colour with style 0. Today the text is green because the arc left green behind; afterwards it is green because the text step asks for it. With any other style value the sector is filled in green either way. A transparent backColor still skips the disc, and the ring sets up its own stroke whether or not the disc was drawn.

Nothing outside the class should need attention. The room screen's binding holds this view as a public field and the voice signature binding casts to it, and both depend only on the type, which stays as it is. If a test is written, it should record the canvas calls and pin the sweep for both directions, the pinning above max, the zero max case, and the colour and style in force for the text after both the arc and the sector.

@@ -87,40 +87,27 @@
         float cy = getHeight() / 2f;
         // A transparent backColor skips the fill altogether.
         if (backColor != Color.TRANSPARENT) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(backColor);
+            useFill(backColor);
             canvas.drawCircle(cx, cy, radius, paint);
         }
-        // Style, width and colour are set again for each shape because one Paint is shared by
-        // every step of the draw.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(circleColor);
+        useStroke(circleColor, roundWidth);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        // Progress is pinned to 0..max before scaling: 25 of 100 sweeps 90 degrees, 150 of 100 a
-        // full 360; max 0 or below draws no progress.
-        float sweep = max <= 0 ? 0 : 360f * Math.max(0, Math.min(progress, max)) / max;
-        if (roundDir == 1) {
-            // drawArc treats a negative sweep as anticlockwise from startAngle.
-            sweep = -sweep;
-        }
+        float sweep = sweepAngle();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setColor(circleProgressColor);
         if (style == STROKE) {
-            paint.setStrokeWidth(roundProgressWidth);
+            useStroke(circleProgressColor, roundProgressWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawArc(oval, startAngle, sweep, false, paint);
         } else {
-            paint.setStyle(Paint.Style.FILL);
+            useFill(circleProgressColor);
             // useCenter true joins the arc's ends to the centre, making a filled pie slice.
             canvas.drawArc(oval, startAngle, sweep, true, paint);
         }
         if (textIsDisplayable && max > 0) {
-            paint.setStyle(Paint.Style.FILL);
+            useFill(circleProgressColor);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The text size follows the radius, so the percentage scales with the view; it is
-            // drawn in the progress colour still set on the paint.
+            // The text size follows the radius, so the percentage scales with the view.
             paint.setTextSize(radius / 2f);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Integer division on unclamped progress: 1 of 3 shows 33%, and 150 of 100 shows 150%.
@@ -128,6 +115,30 @@
         }
     }
 
+    /**
+     * Progress is pinned to 0..max before scaling: 25 of 100 sweeps 90 degrees, 150 of 100 a full
+     * 360; max 0 or below draws no progress.
+     */
+    private float sweepAngle() {
+        float sweep = max <= 0 ? 0 : 360f * Math.max(0, Math.min(progress, max)) / max;
+        // drawArc treats a negative sweep as anticlockwise from startAngle.
+        return roundDir == 1 ? -sweep : sweep;
+    }
+
+    /**
+     * One Paint is shared by every step of the draw, so each step calls useFill or useStroke first.
+     */
+    private void useFill(int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+    }
+
+    private void useStroke(int color, int width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
     public int getRoundWidth() {
         return roundWidth;
     }
